When any step of the cast authorization chain fails (a content-direct error or a pass error while signing on, creating the session or fetching the token), the service immediately reports the media as not authorized. A single transient failure is therefore enough to abort a cast attempt. Callers should be able to opt in to restarting the chain a limited number of times before failure is reported, through a `setMaxRetries` call. The cast library's overall timeout should allow for every permitted attempt. With no retries configured, behaviour must stay exactly as it is today.

The service runs a three-step fetch chain over the default EventBus. It asks for a single sign-on token, uses that token to create a session, and then requests an authorization token for the listing's airing with that session. A `ContentDirectError` or a `PassError` arriving at any point goes straight to `authFailure`. That method marks the status FINISHED, hands `RESULT_NOT_AUTHORIZED` to the listener and unregisters from the bus. Nothing in the error handlers tells a hiccup apart from a real refusal. One failed request ends the whole authorization, and the user has to start casting again by hand.

The wanted option is a bounded retry that is off by default. When an error arrives while an authorization is pending and retries remain, the chain should start again from the sign-on step instead of failing. Once the retries are used up, the existing `authFailure` path runs unchanged. I restart from the very first fetch rather than repeating only the step that failed. The handlers don't know which step produced the error, because both error types can come from more than one fetcher. Tokens and sessions from a half-finished attempt may also be unusable, so a clean restart is the safe choice.

I expose the option through a public `setMaxRetries(int)` method rather than a new constructor parameter. The constructor is already long, one caller constructs the service inline inside `setMediaAuthService`, and a test constructs it and then calls `setOnResult` and `start`. A setter leaves both untouched. It also follows the existing pattern, since the listener is already supplied through a setter before `start`. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Zero is the default and means "report the first error", which is today's behaviour.

State lives in two new fields. `mMaxRetries` holds the configured allowance and `mRetryCount` counts the restarts used. `start()` resets `mRetryCount` to 0 next to the line that sets the status to PENDING, so a reused instance never carries an exhausted count into a fresh authorization. `start()` itself stays as it is: it captures the SWID and asks for the sign-on token. Retries reuse the SWID captured at start, because the account does not change between attempts.

The decision sits in a new private method that both error handlers call where they now call `authFailure`. It retries only when `mStatus` is PENDING and `mRetryCount < mMaxRetries`. The PENDING check matters. If an error is posted while the instance is registered but `start` was never called, the status is still NOT_STARTED. That case should behave exactly as now: `authFailure` runs, which still requires `setOnResult` to have been called. A restart in that case would begin an authorization nobody asked for. After success or failure the status is FINISHED and the instance has unregistered, so further events don't arrive anyway.

Before restarting, I clear `mCurrentSessionId`, `mAuthorizationToken` and `mViewContentReference`. `getMediaInfo` branches on `mAuthorizationToken` being null. If the library asks for media info during a retry, it should get the empty-token custom data that describes an authorization still in progress. It should not mix the new attempt with the old session id or a stale token. `authSuccess` only runs after a fresh `AuthorizationToken` event has stored new values, so nothing there changes.

The `PassError` handler keeps removing the sticky event before deciding what to do. That removal is still right when retrying. Otherwise the same sticky error could be redelivered on re-registration elsewhere, and a stale error could consume a retry it has nothing to do with.

The timeout needs to follow the retries. `getTimeout` returns the fixed 20000 ms, and the library probably treats that as the limit for the whole authorization. With retries, three passes through the chain could easily exceed a limit sized for one pass, and the library would abort midway. `getTimeout` therefore becomes `TIMEOUT * ((long) mMaxRetries + 1)`, with the Javadoc on `TIMEOUT` rewritten to say it is a per-attempt allowance. The widening cast to long comes before the addition on purpose. With `Integer.MAX_VALUE` retries, `mMaxRetries + 1` in int arithmetic would wrap to a negative number and yield a negative timeout. In long arithmetic the product is about 4.3e13 and fits comfortably.

Here is the default case under both the present and the new lines. `mMaxRetries` is 0. `getTimeout` returns 20000 × 1 = 20000, the same as now. The first `PassError` after `start` finds `0 < 0` false and calls `authFailure`, so the listener gets `RESULT_NOT_AUTHORIZED` on the first error as before. The only difference for the existing caller and the test is two extra comparisons, a counter reset and a multiplication by one.

Now the opt-in case. After `setMaxRetries(2)`, `getTimeout` returns 20000 × 3 = 60000. A `ContentDirectError` during session creation makes `mRetryCount` 1 and logs "Attempt 2 of 3". It clears the saved values and calls `fetchSingleSignOnToken` again. A second error makes the count 2 and logs "Attempt 3 of 3". A third error finds `2 < 2` false, and `authFailure` reports not authorized. If the second attempt succeeds instead, the `AuthorizationToken` event runs `authSuccess` and the listener gets `RESULT_AUTHORIZED` as usual.

There is one caveat I accept rather than engineer around. The bus is the global default and the handlers accept any event of those types. An error posted by an unrelated screen could use up a retry, or start a second chain while the real one is still waiting on a fetch. That weakness exists today in a worse form, since such an error currently fails the authorization outright. If two chains do run, the first token to arrive wins and `authSuccess` unregisters the instance. `abort` is also unaffected: it unregisters, so no error can trigger a retry after the library has given up, and the comment saying abort leaves the status alone stays true.

Two comments need updating. The header comment says a `ContentDirectError` or `PassError` event runs `authFailure` instead. That is only true once retries are exhausted, so I rewrite that sentence to describe the restart and name `setMaxRetries`. The comment on `mStatus` stays accurate, because a retry keeps the status at PENDING and the final outcome still moves it to FINISHED.

A test should pin down several things. `getTimeout` returns 20000 with the default and 60000 after `setMaxRetries(2)`. With the default, a posted `PassError` after `start` yields `RESULT_NOT_AUTHORIZED` at once. With one retry, the first error produces a second `fetchSingleSignOnToken` call on a mocked `InitializationFetcher` and no listener callback. The second error produces the failure callback. An error delivered before `start` still fails immediately even when retries are configured. Finally, `setMaxRetries(-1)` throws and leaves the previous value in place.

Nothing a caller relies on changes. The constructor, `start`, `setOnResult`, the pending message and the result codes are all unchanged, and the default timeout and failure timing match today's. The new method is the single addition to the public surface, and an instance that never calls it cannot behave differently.

@@ -3,7 +3,9 @@
  * the default EventBus. start() requests a single sign-on token. The SingleSignOn event triggers
  * session creation, the CreateSession event requests an authorization token, and the
  * AuthorizationToken event runs authSuccess, which builds the MediaInfo and hands it to the
- * listener. A ContentDirectError or PassError event runs authFailure instead. The instance
+ * listener. A ContentDirectError or PassError event restarts the chain from the sign-on request
+ * while a pending authorization has retries left (see setMaxRetries, zero by default), and
+ * otherwise runs authFailure. The instance
  * registers on the bus in its constructor and unregisters on success, failure or abort, so it
  * receives any such event posted while registered. setOnResult must be called before a result
  * arrives, because both outcome paths dereference mListener.
@@ -40,7 +42,8 @@
     private static final String TAG = LogUtils.makeLogTag(CastAuthenticationService.class);
 
     /**
-     * Value returned by getTimeout.
+     * Time allowed for one pass through the fetch chain; getTimeout scales it by the number of
+     * attempts permitted by setMaxRetries.
      */
     private static final long TIMEOUT = 20000L;
 
@@ -73,6 +76,17 @@
     private String mSwid;
 
     private String mViewContentReference;
+
+    /**
+     * How many times the fetch chain is restarted from the sign-on step after an error before
+     * failure is reported. Zero, the default, reports the first error.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Restarts used in the current authorization; reset by start.
+     */
+    private int mRetryCount = 0;
 
     public CastAuthenticationService(Listings.Listing listing,
                                      Context context,
@@ -105,6 +119,7 @@
         LogUtils.LOGD(TAG, "AuthenticationService: Start");
 
         mStatus = MediaAuthStatus.PENDING;
+        mRetryCount = 0;
 
         // The SWID is captured before the fetch chain starts, and authSuccess later puts it into
         // the cast custom data.
@@ -116,6 +131,18 @@
     public void setOnResult(IMediaAuthListener listener) {
         LogUtils.LOGD(TAG, "AuthenticationService: Set On Result");
         mListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets how many times a failed authorization is retried from the single sign-on step before
+     * the listener is told the media is not authorized. Must not be negative; zero disables
+     * retrying. Also lengthens getTimeout so the cast library waits for every attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -172,7 +199,8 @@
     @Override
     public long getTimeout() {
         LogUtils.LOGD(TAG, "AuthenticationService: Get Timeout");
-        return TIMEOUT;
+        // One full allowance per attempt: the first try plus each permitted retry.
+        return TIMEOUT * ((long) mMaxRetries + 1);
     }
 
     @Override
@@ -252,6 +280,27 @@
         }
     }
 
+    /**
+     * Restarts the fetch chain from the single sign-on step while retries remain for a pending
+     * authorization; otherwise reports failure.
+     */
+    private void retryOrFail() {
+        if (mStatus == MediaAuthStatus.PENDING && mRetryCount < mMaxRetries) {
+            mRetryCount++;
+            LogUtils.LOGD(TAG, "CastAuthenticationService: Retrying Authorization, Attempt "
+                    + (mRetryCount + 1) + " of " + (mMaxRetries + 1));
+
+            // Values from the failed attempt must not leak into the custom data of the next one.
+            mCurrentSessionId = null;
+            mAuthorizationToken = null;
+            mViewContentReference = null;
+
+            mInitializationFetcher.fetchSingleSignOnToken();
+        } else {
+            authFailure();
+        }
+    }
+
     public void onEventMainThread(SingleSignOn singleSignOn) {
         LogUtils.LOGD(TAG, "Received Single Sign On Token");
 
@@ -282,7 +331,7 @@
     public void onEventMainThread(ContentDirectError contentDirectError) {
         LogUtils.LOGE(TAG, "Received Content Direct Error: " + contentDirectError.getErrorReason());
 
-        authFailure();
+        retryOrFail();
     }
 
     public void onEventMainThread(PassError error) {
@@ -292,7 +341,7 @@
         // same error again.
         EventBus.getDefault().removeStickyEvent(error);
 
-        authFailure();
+        retryOrFail();
     }
 
 }
